A request sent while the phone is offline currently fails twice. The caller gets an error with code 110 straight away, yet the request is still queued, so a second toast and a second error follow, or even a late success. Each send should report exactly one outcome, and an offline send should not be queued at all.

Screens also have no way to abandon a request they no longer need, so a reply can reach one that has closed. Please let callers call cancel() on a request, after which none of its outstanding sends reports anything.

The starting point is the top of send(). It creates a Handler and posts a Runnable that asks NetworkUtils.isNetworkAvailable(context). If the answer is no, the Runnable shows a toast and calls callback.onError2 with an empty VolleyError and code 110. The posted check has no link to the rest of the method, though. send() carries straight on to build the StringRequest and hands it to requestQueue.add(request), so the check only announces a failure and prevents nothing.

Take a request with requestCode 7 sent in airplane mode. Under the present lines the posted Runnable produces the "网络未连接，请设置网络" toast and onError2 with 110. Volley then tries the queued request, finds no connection and calls onErrorResponse with an error whose networkResponse is null. That is the case described in the comment there: another toast and another 110. One tap therefore gives two toasts and two error callbacks, and a screen that hides a spinner or re-enables a button in onError2 does it twice.

The second report need not even be an error. If the connection returns between the check and Volley's attempt, the queued request can succeed, and the caller gets onSuccess after being told the call failed. Volley may also answer from its cache if it holds a fresh entry. The caller cannot tell that the two reports belong to the same send, because nothing in the callback's arguments says so.

The missing cancel is the same gap seen from the other side. The activities and fragments that use this class mostly implement ApiRequest.Callback themselves, ConfirmOrderActivity and PersonFragment among them. An outstanding request therefore keeps the screen reachable, and its reply lands there even after the user has left. Both problems come down to one missing idea: the class has no notion of a send that is still open and may be closed only once.

So I give each send() its own small object, PendingSend, and keep the open ones in a list on the request. Being in that list is the right to report. Whoever wants to report calls finish(), which removes the object and returns whether it was still there. A true result means go ahead, and false means the send is already settled or cancelled. I prefer this to a separate boolean flag, because the list is needed for cancelling anyway and two records of the same state could disagree.

Offline, send() now checks first and returns without building a request. The failure itself is still posted through a Handler instead of being reported inside send(). Today the caller's code after send() runs before the offline callback, and a screen may well show its progress view on the next line. Calling onError2 synchronously would reverse that order and could leave the progress view stuck. The toast text, style, empty VolleyError and code 110 all stay as they are.

One alternative is to leave the request queued and drop the early check, letting Volley discover the missing connection. That also gives a single report, but it loses the specific message about having no network and makes the user wait for the attempt. The explicit check is clearly wanted, so I keep it and make it decisive. The cost is that a wrong "not available" answer from NetworkUtils now blocks a request that might have worked, and a cached reply can no longer answer an offline send. I accept that because the caller has already been told the call failed.

For cancelling, the obvious route is to tag requests and call cancelAll on requestQueue. I avoid it for two reasons. The field is static and created whenever it is null, so if it is ever reset, earlier requests sit in a queue the field no longer points to. And the posted offline failure is never in a Volley queue, so a tag cannot reach it. Holding the Request in its PendingSend and calling cancel() on it directly covers the first case, and removal from the list covers the second.

cancel() copies the open sends, clears the list and then aborts each one. Clearing before aborting means that anything arriving in the meantime already finds its send closed. It does not touch callback or requestCode, so the same instance can be sent again afterwards and reports normally. Calling it with nothing open does nothing, which suits a screen that calls it unconditionally from onDestroy.

Volley normally suppresses delivery for a cancelled request when the cancel happens on the main thread. I still put the finish() check at the top of onResponse and onErrorResponse, because it makes the promise depend on this class and not on the library's delivery timing. The check in onResponse comes before the try block, so an abandoned reply is neither parsed nor handed over. As a second example, send online, call cancel(), and let the body "{}" arrive. The present listener goes straight on to parse it, whereas the new one gets false from finish() and returns.

Overlapping sends on one instance deserve a thought, since a screen may refresh before the first reply is in. I do not make a new send replace the older one: two sends produce two outcomes today, and callers may count on that. Each gets its own PendingSend, so settling one leaves the other open. Only cancel() closes them together, which I think is what a closing screen means.

On threads, send() and Volley's callbacks usually share the main thread, but the method has only ever required some Looper thread. The list is therefore accessed under its own lock, in send(), finish() and cancel() alike. No callback runs while the lock is held, so a caller may send again or cancel from inside onSuccess or onError2. If a cancel slips in before the request is attached, the request may still travel, but its outcome is dropped. The Handler is now created only on the offline path, so only that path needs a Looper, and the comment has to say so.

Nothing changes for existing callers beyond the missing duplicates. Callback keeps both its methods, and requestQueue keeps its name and type, which matters because AppTestBase looks that field up by reflection. Two things remain to be checked: that no subclass already declares a cancel() that would clash, and that the test environment reports a network, since an offline answer there would now keep requests out of a substituted queue. The comments on the class and on Callback also need correcting, because a JSON body no longer always leads to onSuccess.

Tests should pin the offline case first: one onError2 with 110 after the looper runs, none before send() returns, and nothing added to the queue. Next, cancelling before that posted failure runs should give no callback at all. Online, a reply after cancel() should be silent, while a fresh send() on the same instance should still report. Finally, two overlapping sends without a cancel should still deliver two outcomes.

@@ -4,8 +4,10 @@
  * Callback before calling send(). send() queues a Volley POST whose header and parse hooks read
  * and refresh one session cookie shared by all instances, kept both in the static `cookie` field
  * and in ConfigPrefs. A body that parses as JSON is loaded into `response` and reported through
- * onSuccess. Parse, network and HTTP failures are reported through onError2. All instances share
- * one request queue, created lazily by send().
+ * onSuccess. Parse, network and HTTP failures are reported through onError2. Each send() reports
+ * one outcome at most: a send made offline fails without being queued, and cancel() silences every
+ * send of its instance that has not reported yet. All instances share one request queue, created
+ * lazily by send().
  */
 package com.zentezo.lizhimobileshop.request;
 
@@ -33,7 +35,9 @@
 import com.zentezo.lizhimobileshop.utils.ToastHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,8 +60,9 @@
 	ToastHelper toaster = new ToastHelper();
 
 	/**
+	 * Each send() ends in one call to one of these methods, or in none once cancel() was called.
 	 * onSuccess fires for any body that parses as JSON, whatever its result code. onError2 covers
-	 * parse, transport and HTTP errors.
+	 * parse, transport and HTTP errors, and sends made without a network connection.
 	 */
 	public interface Callback {
 		void onError2(VolleyError error, int requestCode);
@@ -82,6 +87,11 @@
 	private static RequestQueue requestQueue = null;
 	private Callback callback = null;
 	private Context context = null;
+	/**
+	 * The sends of this instance that have not reported yet. Being in this list is what allows a
+	 * send to report, see PendingSend.finish(). Guarded by its own lock.
+	 */
+	private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
 
 	/**
 	 * The context is used for the connectivity check, for toasts and for creating the shared
@@ -106,16 +116,27 @@
 
 	public abstract Map<String, String> getParams2();
 
+	/**
+	 * Starts one call and reports its outcome to the callback once, unless cancel() comes first.
+	 * Without a network connection nothing is queued and the callback gets code 110.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" ,"deprecation" })
 	public void send() {
-		// new Handler() binds to the calling thread's Looper, so send() needs a Looper thread such
-		// as the main thread. The check runs later and does not stop the request built below,
-		// which is queued either way.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-
+		final PendingSend pending = new PendingSend();
+		synchronized (pendingSends) {
+			pendingSends.add(pending);
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			// The failure is posted so that the caller's code after send() still runs before the
+			// callback. new Handler() binds to the calling thread's Looper, so an offline send()
+			// needs a Looper thread such as the main thread.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!pending.finish()) {
+						return;
+					}
 					/**
 					 * 自定义Toast 设置背景Drawable
 					 */
@@ -125,10 +146,10 @@
 									R.drawable.toast_radius).show();
 
 					callback.onError2(new VolleyError(), 110);
-
 				}
-			}
-		});
+			});
+			return;
+		}
 
 		getUrl();
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -138,6 +159,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "======Response=====\n"+response.toString());
+						// A cancelled send must not touch the shared response object either.
+						if (!pending.finish()) {
+							return;
+						}
 						try {
 							// An empty body is treated as "{}", so parseJson still runs on an
 							// empty object.
@@ -166,6 +191,10 @@
 					public void onErrorResponse(VolleyError error) {
 						String path = getUrl();
 						Log.i(TAG, "======Response=====\n"+error.toString());
+						// A cancelled send shows no toast and reports no error.
+						if (!pending.finish()) {
+							return;
+						}
 						// A null networkResponse means no HTTP reply arrived, for example on a
 						// timeout. The user sees a toast and the callback gets code 110.
 						if (error.networkResponse == null) {
@@ -249,10 +278,56 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
+		pending.request = request;
 		requestQueue.add(request);
 
 	}
 
+	/**
+	 * Abandons every send() of this instance that has not reported yet: none of them calls the
+	 * callback or shows a toast afterwards. Does nothing when no send is outstanding, and the
+	 * instance can be sent again later.
+	 */
+	public void cancel() {
+		List<PendingSend> dropped;
+		synchronized (pendingSends) {
+			dropped = new ArrayList<PendingSend>(pendingSends);
+			pendingSends.clear();
+		}
+		for (PendingSend pending : dropped) {
+			pending.abort();
+		}
+	}
+
+	/**
+	 * One send() on its way to its single outcome.
+	 */
+	private class PendingSend {
+		/**
+		 * The queued Volley request; stays null for a send made offline.
+		 */
+		private volatile Request<?> request = null;
+
+		/**
+		 * Closes this send. Returns true only for the first caller, who may then report the
+		 * outcome; false means it was already reported or cancelled.
+		 */
+		boolean finish() {
+			synchronized (pendingSends) {
+				return pendingSends.remove(this);
+			}
+		}
+
+		/**
+		 * Tells Volley to drop the request, if there is one.
+		 */
+		void abort() {
+			if (request != null) {
+				request.cancel();
+			}
+		}
+	}
+
 
 
 
